The pwiki dex gives no diagnostics when its data is missing or does not line up. The species index can end up empty, and then the random-species button fails. An empty label map from the server looks exactly like "not sent yet", so the legendary filter just never appears. An exotic catalog entry whose form name differs from the species form only in letter case silently produces no skins. Each of these should leave a clear trace in the client log, so missing previews and filters can be explained without a debugger. Behaviour and results must stay exactly as they are.

The class quietly absorbs three kinds of bad or surprising data. In all(), the ordered list is built from PokemonSpecies.getImplemented() and cached. If nothing is implemented yet, it caches an empty list. Nothing says so, and random() then throws from nextInt, as its own comment notes. In labels(), the map from the server is copied and swapped in whole. Because labelsLoaded() is just !labels.isEmpty(), an empty packet reads as "never loaded", and the legendary checkbox on the browse page stays hidden, since its visibility comes from labelsLoaded(). In skins(), exotic forms are matched with exotic.name.equals(formName), where formName is lowercased but exotic.name is not. A catalog form written as "Alola" can never match, so the species shows no skins with no hint why.

I want log output at each of these points without changing any return value, exception or ordering. The file has no logger and uses no logging library. The standard library's System.Logger needs no import, since it is nested in java.lang.System, and it adds no dependency to a client-only class. SLF4J is probably on the classpath in a mod environment, but this file does not use it. Where System.Logger output ends up depends on how the runtime is bridged. That is acceptable for debug and warning lines. I declare one static LOG named after the class, next to the other static fields.

In all(), once the list, positions and names are filled, I log the species count at DEBUG. If the list is empty, I log a WARNING that names the consequence for random(). I do not guard random() itself, because its IllegalArgumentException is existing behaviour that callers may rely on. The rebuild happens once per clear(), so this logs at most once per cache cycle. For example, with 1025 implemented species, the present code logs nothing and the new code logs "Indexed 1025 species for the pwiki dex". With none, a warning appears before the later crash instead of only the crash.

In labels(), after the swap, an empty map gets a WARNING explaining that it still reads as not loaded, and the method returns early. That return is harmless because the assignment has already happened. Otherwise I build a sorted "label=count" list and log it at DEBUG through a supplier, so the string is only assembled when needed. The counts come from the resolved sets, so duplicates in the server list are already collapsed by Set.copyOf. A packet {legendary: [cobblemon:mewtwo], mythical: [cobblemon:mew, cobblemon:mew]} logs "Received 2 pwiki labels: legendary=1, mythical=1". The label map itself is identical to what it is today.

In skins(), for every catalog entry whose species matches, I record whether any of its forms matched formName. If none did, I collect the entry's form names. If one of them equals formName ignoring case, the likely cause is catalog data, so it logs at WARNING. Otherwise the species simply has no skins for this form, which is normal for regional forms without exotics, so it only logs at DEBUG. Take a catalog form "Alola" and a species form "Alola". Today formName is "alola", the exact compare fails, and the result is an empty list with no message. After the change the result is still empty, and a warning names the category id, the species identifier, "alola" and the listed names [Alola].

Lambdas capture category, species, formName and the local list. All of these are effectively final, since enhanced-for variables are. I avoid MessageFormat patterns so apostrophes or braces in names cannot garble the messages. skins() can run often while a screen redraws, and that is why the non-matching case stays at DEBUG, where the supplier keeps it cheap.

A test should pin down that the results are unchanged. That means all() keeps the same order, labels() with an empty map still leaves labelsLoaded() false, and skins() still returns nothing for a case-only mismatch. If a log capture is wired up, it should check that the warning fires for "Alola" against "alola" and stays quiet when the names match exactly.

@@ -76,6 +76,8 @@
      */
     private static final int[] GEN_STARTS = {1, 152, 252, 387, 494, 650, 722, 810, 906};
     private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"};
+
+    private static final System.Logger LOG = System.getLogger(PwikiDex.class.getName());
 
     private static List<Species> ordered;
     private static Map<Species, Integer> positions;
@@ -102,6 +104,11 @@
             // Lowercased translated names, used for search.
             names.put(species.get(i), species.get(i).getTranslatedName().getString().toLowerCase(Locale.ROOT));
         }
+        if (ordered.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "No implemented species found; the pwiki dex is empty and random() cannot pick one");
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Indexed " + ordered.size() + " species for the pwiki dex");
+        }
         return ordered;
     }
 
@@ -112,6 +119,14 @@
         Map<String, Set<String>> resolved = new HashMap<>();
         bound.forEach((label, ids) -> resolved.put(label, Set.copyOf(ids)));
         labels = Map.copyOf(resolved);
+        if (labels.isEmpty()) {
+            // labelsLoaded() treats this the same as nothing sent, so label-based filters stay hidden.
+            LOG.log(System.Logger.Level.WARNING, "Server sent an empty pwiki label map; labels still read as not loaded");
+            return;
+        }
+        List<String> counts = new ArrayList<>();
+        labels.keySet().stream().sorted().forEach(label -> counts.add(label + "=" + labels.get(label).size()));
+        LOG.log(System.Logger.Level.DEBUG, () -> "Received " + labels.size() + " pwiki labels: " + String.join(", ", counts));
     }
 
     /** False until the server has sent labels. */
@@ -296,9 +311,11 @@
         for (ExoticCatalog.Category category : categories) {
             for (ExoticCatalog.Entry entry : category.entries) {
                 if (entry.species != species) continue;
+                boolean formFound = false;
                 for (ExoticCatalog.Form exotic : entry.forms) {
                     // Exotic form names are compared exactly with the lowercased form name.
                     if (!exotic.name.equals(formName)) continue;
+                    formFound = true;
                     // A category without variants gives one skin; otherwise it gives one skin per
                     // variant.
                     if (category.variants.isEmpty()) {
@@ -307,6 +324,15 @@
                         for (ExoticCatalog.Variant variant : category.variants) out.add(new Skin(category, variant, exotic));
                     }
                 }
+                if (!formFound) {
+                    List<String> listed = new ArrayList<>();
+                    for (ExoticCatalog.Form exotic : entry.forms) listed.add(exotic.name);
+                    // A name differing only in case points at catalog data, since the comparison is exact.
+                    boolean caseOnly = listed.stream().anyMatch(name -> name.equalsIgnoreCase(formName));
+                    LOG.log(caseOnly ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                            () -> "Exotic category " + category.id + " lists " + species.getResourceIdentifier()
+                                    + " but no form named " + formName + "; listed forms: " + listed);
+                }
             }
         }
         return out;
